Callers that check an SMS code or bind a phone number get back the id of the request they started, but callers that ask for an SMS code get nothing and can only go by the request code they passed in. Two sends with the same request code therefore look alike to them. Make it possible to obtain the request id when starting either kind of SMS send, with the given request code returned when the presenter has no model, as the other two calls do. The existing send calls must keep working unchanged for current callers.

The presenter has four request entry points, and they are uneven in what they tell the caller. As the class comment says, checkSmsCode and bindPhoneNumber return the observer's request id, or the given requestCode when model is null. The two methods that send an SMS code, sendVerifyCode and submitPhoneCode, are void. Whoever starts a send has only the requestCode they chose themselves, and that says which kind of request it was, not which one.

That matters most for SMS sending, because it is the request a user is likely to repeat. If a screen passes 7 as the requestCode for each send and the user asks for a code twice, both calls are identical from the caller's side. The id exists for each of them, since each send subscribes its own progress observer, but it is lost. In sendVerifyCode the observer is built inside the subscribe call and never gets a name; in submitPhoneCode it is already a local called observer, and the method simply ends after subscribing it.

The obvious fix would be to change both return types from void to int. I can't do that here: both methods override declarations in the presenter contract, and an int method cannot override a void one, so the contract would have to change at the same moment. Java doesn't allow an overload that differs only in return type either. So the id-returning form needs its own name, and I add requestVerifyCode and requestPhoneCode as public methods with the same parameters as their void counterparts.

I also considered remembering the id of the latest send in a field and exposing a getter. That adds state to a class whose calls otherwise hand back their result directly, it needs an answer for the case where nothing has been sent yet, and a second send overwrites the first id before the caller may have read it. A return value has none of those problems and matches what the other two methods do.

The request bodies move under the new names and the void methods become one-line delegates, so there is still one server-time chain per kind of SMS and the two forms cannot drift apart. Anyone calling sendVerifyCode or submitPhoneCode passes the same arguments and triggers the same request. In requestVerifyCode the observer has to be a local so that its id can be read after subscribing. It is created just before the getServerTime call instead of after the chain is assembled, with the same requestCode and the same loading message, so I expect no visible difference from that.

With a model present, sendVerifyCode called with requestCode 7 gives the caller nothing today, and that stays so. requestVerifyCode with the same arguments returns observer.getRequestId(). With model still null, sendVerifyCode does nothing at all today, and through the delegate it still does nothing, while requestVerifyCode returns 7. requestPhoneCode behaves the same way in both situations.

One point deserves a comment in the code. The id is returned as soon as the chain is subscribed, which may be before the server time has arrived. It belongs to the observer of the whole chain, so it also covers the case where the time fetch fails and the SMS request is never made. A returned id therefore means the work was started, not that a code was sent. The class comment has to change as well, because it says the caller can follow SMS sends only by requestCode.

VerifyPhoneActivity constructs this class directly, and that line is unaffected. If its field is declared with the contract type, it will probably need the new methods on the contract before it can use them; that can follow separately. A test should pin that each new method returns its observer's id when a model is set, that it returns the passed requestCode when initialize() has not been called, and that each void method still starts exactly one server-time fetch.

@@ -2,9 +2,10 @@
  * Presenter for phone verification and binding. Two methods chain a server-time fetch into an
  * SMS-code request with flatMap, and two forward the caller's map straight to the model. Each
  * request goes through the model set by initialize() and subscribes an observer from
- * getProgressObserver2 that stops at the activity's DESTROY event. The SMS-sending methods return
- * nothing, so the caller can follow them only by requestCode. checkSmsCode and bindPhoneNumber
- * return the observer's request id, or the given requestCode when model is null.
+ * getProgressObserver2 that stops at the activity's DESTROY event. sendVerifyCode and
+ * submitPhoneCode return nothing and delegate to requestVerifyCode and requestPhoneCode. Those two,
+ * checkSmsCode and bindPhoneNumber return the observer's request id, or the given requestCode when
+ * model is null.
  */
 package com.ralbenor.hdphone.mvp.presenter.setting;
 
@@ -45,8 +46,20 @@
     }
 
     @Override
-    public void sendVerifyCode(final String phone, final String type, final String source, final String sessionId, final String sessionToken, int requestCode) {
+    public void sendVerifyCode(String phone, String type, String source, String sessionId, String sessionToken, int requestCode) {
+        requestVerifyCode(phone, type, source, sessionId, sessionToken, requestCode);
+    }
+
+    /**
+     * Does the same as sendVerifyCode and tells the caller which request was started.
+     * The id belongs to the whole chain, so it is returned before the server time arrives and
+     * does not mean that the SMS request has been made.
+     *
+     * @return the observer's request id, or requestCode when model is null
+     */
+    public int requestVerifyCode(final String phone, final String type, final String source, final String sessionId, final String sessionToken, int requestCode) {
         if (model != null) {
+            ProgressObserver observer = getProgressObserver2(requestCode).setMessage("正在加载...");
             // flatMap starts the SMS request only after getServerTime emits. An error from the
             // time fetch skips getSmsCode and goes straight to the observer.
             model.getServerTime().flatMap(new Function<ServerTimeBean, ObservableSource<SMSBean>>() {
@@ -84,9 +97,10 @@
                     return buildSessionRequest(serverTimeBean);
                 }
             }).compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(this.getProgressObserver2(requestCode)
-                            .setMessage("正在加载..."));
+                    .subscribe(observer);
+            return observer.getRequestId();
         }
+        return requestCode;
     }
 
 
@@ -119,7 +133,17 @@
     }
 
     @Override
-    public void submitPhoneCode(final String phone, final String type, final String source, int requestCode) {
+    public void submitPhoneCode(String phone, String type, String source, int requestCode) {
+        requestPhoneCode(phone, type, source, requestCode);
+    }
+
+    /**
+     * Does the same as submitPhoneCode and tells the caller which request was started.
+     * As with requestVerifyCode, the id covers the server-time fetch and the SMS request together.
+     *
+     * @return the observer's request id, or requestCode when model is null
+     */
+    public int requestPhoneCode(final String phone, final String type, final String source, int requestCode) {
         if (model != null) {
             // Only a message is set here, not setShowProgress(true), so whether progress shows
             // depends on the observer's default.
@@ -143,6 +167,8 @@
                 }
             }).compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(observer);
+            return observer.getRequestId();
         }
+        return requestCode;
     }
 }
